When the download-completed sound stays silent, Logcat gives no reason. A failed load, a load that returns no sample, or a play that starts no stream all pass without a trace. The current error logging can also throw when an exception has no message. The sound's failures should be diagnosable from Logcat.

downloadCompletedSound has three silent failure paths. The load-complete listener only handles `status == 0` and drops any other status. If `soundPool.load` returns 0, `soundInLoaded` is already true, so no further load is tried and no direct play ever happens. `soundPool.play` returns the stream ID and 0 on failure, and that result is ignored. The catch blocks that do exist call `Log.e("soundPool: ", e.getMessage())`. On Android, `Log.e` throws a NullPointerException when the message is null. An exception without a message therefore makes the logging call throw. Inside the listener that exception escapes the callback. In the inner catch it falls through to the outer catch, so only FileLog sees it and Logcat gets nothing.

I keep the existing tag and use Android's `Log` overloads. Passing the throwable as the third argument gives a non-null message and a stack trace in Logcat. I add a Logcat line for each silent branch: an `else` in the listener for a nonzero status, a check on the value `load` returns, and a check on the value `play` returns. I considered FileLog's string overloads, but the file only uses `FileLog.e(e)` with a throwable. I leave the FileLog calls exactly as they are. Playback behaviour does not change: the same volumes, the same single load attempt, and the same `soundIn != 0` gate.

Edge cases. The load-returned-0 warning can only fire once, because the load branch runs only once per process. A play that returns 0 logs each time it is attempted, which matches how often the user hears nothing. The soundInLoaded javadoc sentence about load returning 0 stays true. The method javadoc saying the inner catch logs pool errors to Logcat also stays true. A test should check that an exception with a null message no longer throws from the catch, and that a nonzero load status produces a log line.

Examples. A RuntimeException with a null message thrown by `pool.play` inside the listener: today `Log.e` throws NullPointerException out of the callback. With the new lines, it logs "play after load failed for sample N" with the stack trace. A listener call with status 1: today nothing happens. With the new lines, it logs "load of sample N failed with status 1".

@@ -282,8 +282,10 @@
                                 pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                             }catch (Exception e){
                                 FileLog.e(e);
-                                Log.e("soundPool: ", e.getMessage());
+                                Log.e("soundPool: ", "play after load failed for sample " + soundId, e);
                             }
+                        } else {
+                            Log.e("soundPool: ", "load of sample " + soundId + " failed with status " + status);
                         }
                     });
                 }
@@ -291,15 +293,20 @@
                 if (soundIn == 0 && !soundInLoaded) {
                     soundInLoaded = true;
                     soundIn = soundPool.load(ApplicationLoader.applicationContext, R.raw.download_completed, 1);
+                    if (soundIn == 0) {
+                        Log.w("soundPool: ", "load of download_completed returned 0; the sound stays off until restart");
+                    }
                 }
                 // After the first load has returned a nonzero ID, each later call plays directly
                 // at 0.8 volume on both channels.
                 if (soundIn != 0) {
-                    soundPool.play(soundIn, 0.8f, 0.8f, 1, 0, 1);
+                    if (soundPool.play(soundIn, 0.8f, 0.8f, 1, 0, 1) == 0) {
+                        Log.w("soundPool: ", "play of sample " + soundIn + " started no stream");
+                    }
                 }
             } catch (Exception e){
                 FileLog.e(e);
-                Log.e("soundPool: ", e.getMessage());
+                Log.e("soundPool: ", "download completed sound failed", e);
             }
         } catch (Exception e){
             FileLog.e(e);
